The category chips on the learn options screen do not follow the order of the selected categories. When the selection changes, chips that are still selected stay where they were, and new ones are appended in whatever order a hash set yields. A category listed after another can therefore appear before it, and the row can look different for the same selection. The chips should read in the same order as the category list, each category should appear once, and chips for categories that stay selected should keep their identity and move smoothly rather than vanish and reappear.

Today `showChips` copies the category list into a `HashSet` called `allCategories` and adds the same list to it a second time, which has no effect. It then walks the chip group's children from the end. A chip whose tag is missing from the set is removed. A chip whose tag is present is kept, and its category is struck from the set. Whatever is left in the set becomes new chips, appended at the end of the group in hash iteration order. The comment above that second loop admits as much: the order of new chips need not follow the list.

That has two visible consequences. Chips that were already shown keep their old relative positions no matter where their categories now stand in the list. New chips always land after all surviving ones, in an order nobody chose.

Take chips A and B on screen and a new category list of C, A. Under the current lines, B is removed, A is kept, and C is appended, giving A, C, although the list says C comes first. With more than one new category, say a list of X, Y, Z replacing an empty row, the chips come out in whatever order the set iterates. That can differ from X, Y, Z, and it need not match the order of the labels the dialog shows next time.

The cause is that the set is used for two jobs at once: membership and the to-add queue. Only membership is needed from a set. The order has to come from the list itself. So I want to walk `categories` in order, keep a running position, and make sure that the chip for each category sits at that position. Existing chips are looked up by tag in a map built from the group's current children. Whatever remains in the map after the walk belongs to categories that were dropped, and those chips are removed.

I considered simply removing all views and recreating every chip on each change. That is the easiest way to get the right order, but it throws away chips that did not change. Under the delayed `Fade` transition begun in the observer, every chip would then fade out and back in whenever one category was added or closed. Reusing chips keeps the ones that stay put untouched and limits the animation to what really changed. I also considered keeping the reverse walk and only sorting the new chips. That still leaves survivors in stale positions, so it does not meet the need.

Placing a chip is its own small concern, so I give it a helper, `placeChip`. It reads the chip's current index with `indexOfChild`. If the chip already sits at the target position, nothing happens. If it is a child elsewhere, it is taken out at its current index. Then it is added at the target position.

Positions stay valid by construction. When position p is being filled, slots 0 to p-1 already hold chips placed in this pass. The chip being placed is a different chip, because each category is handled once and its chip is removed from the map. So its current index is either -1 or at least p. Removing it from an index of p or more leaves at least p children, and `addView(chip, p)` is therefore always in range.

Duplicates in the list need a decision. The current set-based code collapses them, so a category listed twice gets one chip, and I keep that. A second `HashSet` records which categories have been placed, and a repeated category is skipped. It keeps its first position in the list. The same set keeps the map lookup honest: a second occurrence would not find the chip anyway, because it was already taken out of the map, and without the skip it would create a second chip.

The close-icon listener is currently attached inside `showChips` after `createChip`. Since chips are now created at a single spot in the ordering loop, I move the listener into `createChip` itself. The listener still calls `viewModel.removeCategory` with the chip's category, so closing a chip behaves as before. The parameter becomes final so the anonymous class can capture it. I rewrite the javadoc of `createChip` to say that the tag lets `showChips` find and reuse the chip, and to carry the note about the observer redrawing the row, which used to sit beside the listener.

With reordering in play, a plain `Fade` is not enough. A chip that only moves would jump to its new place while its neighbours fade. I build the transition in a small method, `createChipTransition`, as a `TransitionSet` with `ORDERING_TOGETHER` holding a `Fade` and a `ChangeBounds`. New and dropped chips still fade, and surviving chips slide to their new slots. Both classes come from `androidx.transition`, which the file already uses for `Fade` and `TransitionManager`, so only two imports are needed. The observer still begins the delayed transition on `binding.chipGroup` before calling `hideChips` or `showChips`, so the scene root is unchanged. I update its comment, which currently promises only fading.

One detail in placing: a moved chip is removed and re-added within the same frame as the transition begins. The transition framework compares the start and end scenes, so the chip is seen as changing bounds, not as disappearing.

`hideChips` does not change. An empty or null list still clears the group, hides it and checks `radioFirst`, and the observer still routes those cases there before `showChips` is reached. `showChips` therefore only ever sees a non-empty list, as today.

Under the new lines, the A, B to C, A example goes like this. C is created and added at 0, giving C, A, B. A is found at index 1, which already equals position 1, so it is left alone. B remains in the map and is removed, giving C, A. A case where a survivor has to move is chips A, B with categories C, B. C is added at 0, giving C, A, B. B is found at 2 and moved to 1, giving C, B, A. A is then removed, giving C, B. I put this example in the comment in place of the old one, which described the reverse-walk behaviour. The X, Y, Z case now always yields X, Y, Z.

Nothing outside the chip row changes. `replaceCategories`, `clearCategories`, the dialog and the navigation to flashcards are untouched. The existing flashcard options test obtains the fragment the same way and still gets a `LearnOptionsFragment`.

A test should pin down several things. After replacing the categories with an ordered list, the chip texts read in that order. After a second replacement that keeps one category, the surviving chip is the same view instance, now at its new index. A duplicated category yields one chip, at its first position. Closing a chip still removes its category from the model.

@@ -20,8 +20,10 @@
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
 
+import androidx.transition.ChangeBounds;
 import androidx.transition.Fade;
 import androidx.transition.TransitionManager;
+import androidx.transition.TransitionSet;
 
 import com.google.android.material.chip.Chip;
 import com.obdedor.core.entity.LabeledEntity;
@@ -32,8 +34,10 @@
 import com.obdedor.wordlypersonaldictionary.ui.viewmodel.FilterViewModel;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 public class LearnOptionsFragment extends Fragment implements CategorySelectionFragment.CategorySelectionListener
 {
@@ -41,16 +45,26 @@
     private FilterViewModel viewModel;
 
     /**
-     * The tag holds the category text so showChips can match existing chips against a new category
-     * list.
+     * The tag holds the category text so showChips can find the chip already drawn for a category
+     * and reuse it when the category list changes. Closing the chip only changes the model; the
+     * category observer then redraws the chips without this one.
      */
-    private Chip createChip(String tag)
+    private Chip createChip(final String tag)
     {
         Chip chip = new Chip(requireActivity());
         chip.setTag(tag);
         chip.setText(tag);
         chip.setCloseIconVisible(true);
 
+        chip.setOnCloseIconClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                viewModel.removeCategory(tag);
+            }
+        });
+
         return chip;
     }
 
@@ -62,6 +76,20 @@
         binding.radioFirst.setChecked(true);
     }
 
+    /**
+     * Chips that stay selected may change position when the list changes, so the transition slides
+     * them to their new place while new and dropped chips fade in and out.
+     */
+    private TransitionSet createChipTransition()
+    {
+        TransitionSet transition = new TransitionSet();
+        transition.setOrdering(TransitionSet.ORDERING_TOGETHER);
+        transition.addTransition(new Fade());
+        transition.addTransition(new ChangeBounds());
+
+        return transition;
+    }
+
     private void showCategoryDialog()
     {
         // The dialog gets the current category labels as its item names.
@@ -90,48 +118,67 @@
         ViewGroup g = binding.chipGroup;
         g.setVisibility(View.VISIBLE);
 
-        // Works as a to-add set: categories that already have a chip are removed from it below, so
-        // only new ones remain for the second loop.
-        HashSet<String> allCategories = new HashSet<>(categories);
-        allCategories.addAll(categories);
-
-        // Walks children from the end so removeViewAt does not shift the indexes still to be
-        // visited. For example, with chips A and B and categories B and C, B is kept, A is
-        // removed, and only C is left to add.
-        for(int i = g.getChildCount() - 1; i >= 0; i--)
+        // Chips already drawn, by category. A chip whose category is still selected is reused, and
+        // whatever is left in the map at the end belongs to categories that were dropped.
+        Map<String, Chip> shownChips = new HashMap<>();
+
+        for(int i = 0; i < g.getChildCount(); i++)
         {
             Chip currentChip = (Chip)g.getChildAt(i);
-            String currentCategory = (String)currentChip.getTag();
-
-            if(!allCategories.contains(currentCategory))
-            {
-                g.removeViewAt(i);
-            }
-            else
-            {
-                allCategories.remove(currentCategory);
-            }
-        }
-
-        // New chips are appended in HashSet iteration order, so their order need not follow the
-        // list.
-        for(final String category : allCategories)
-        {
-            Chip chip = createChip(category);
-
-            chip.setOnCloseIconClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    // Only the model is changed; the category observer then redraws the chips
-                    // without this one.
-                    viewModel.removeCategory(category);
-                }
-            });
-
-            binding.chipGroup.addView(chip);
-        }
+            shownChips.put((String)currentChip.getTag(), currentChip);
+        }
+
+        // Each category gets one chip at the position it has in the list, so the chips read in the
+        // same order as the categories. A category listed twice keeps only its first position.
+        // For example, with chips A and B and categories C and B, C is added first, B is moved
+        // after it, and A is removed.
+        HashSet<String> placedCategories = new HashSet<>();
+        int position = 0;
+
+        for(String category : categories)
+        {
+            if(!placedCategories.add(category))
+            {
+                continue;
+            }
+
+            Chip chip = shownChips.remove(category);
+
+            if(chip == null)
+            {
+                chip = createChip(category);
+            }
+
+            placeChip(g, chip, position);
+            position++;
+        }
+
+        for(Chip staleChip : shownChips.values())
+        {
+            g.removeView(staleChip);
+        }
+    }
+
+    /**
+     * Puts chip at position in g, adding it if it is not a child yet and moving it only when it is
+     * somewhere else, so chips already in place are left untouched. The chips before position are
+     * always ones placed earlier, so the chip is either absent or at position or later.
+     */
+    private void placeChip(ViewGroup g, Chip chip, int position)
+    {
+        int current = g.indexOfChild(chip);
+
+        if(current == position)
+        {
+            return;
+        }
+
+        if(current >= 0)
+        {
+            g.removeViewAt(current);
+        }
+
+        g.addView(chip, position);
     }
 
     @Override
@@ -195,10 +242,9 @@
             @Override
             public void onChanged(List<String> categories)
             {
-                Fade transition = new Fade();
-                // Begun on the chip group before its children change, so the chips fade in and
-                // out.
-                TransitionManager.beginDelayedTransition(binding.chipGroup, transition);
+                // Begun on the chip group before its children change, so new and dropped chips
+                // fade in and out while the ones that stay slide to their new positions.
+                TransitionManager.beginDelayedTransition(binding.chipGroup, createChipTransition());
 
                 if(categories == null || categories.size() == 0)
                 {
